The sign-in coin dialog exposes a title variable, but setting it has no effect. setTitle and setVariable with the title id both accept a string and then throw it away. No rebind is scheduled and the title view keeps whatever text the layout declares. Any screen that tries to give this dialog its own heading silently shows the default one.

Setting the title, by either route, should update the title view on the next binding pass. Observers should be notified as for other bindable variables. Until a title is set, the layout's own text should stay untouched.

Today setTitle has an empty body. setVariable recognises BindingVariables.title, casts the value to String and forwards it there, so both entry points end in a no-op. Nothing stores the value and no bit is raised in dirtyFlags. requestRebind is never called on that path, and executeBindings only sets dirtyFlags to 0. The title TextView comes in as bindings[1] and goes to the base constructor, but this class never touches it after that. The header comment and the setTitle javadoc both describe this gap. To a caller, though, setTitle("Coins received") simply does nothing.

To make the variable real, the binding has to keep the value, record that it changed, schedule a rebind, and write the value into the view when the rebind runs. These are the same steps a data binding implementation takes for any bound text. I am keeping them in this class rather than reaching into the base class. I do not want to depend on what the base calls its view fields or whether it declares a backing field for the variable.

For the view, I keep my own final reference, titleView, taken from bindings[1] in the private constructor. The base constructor already receives that same object as its last view argument, so this is one view with two references, not a second view. For the value, a private boundTitle field holds the last string passed in. I give neither field a name that could clash with a field the base class probably has.

The dirty flags need two meanings that are now worth naming. invalidateAll already stores 0x2. I name that FLAG_ALL and add FLAG_TITLE as 0x1 for "the title variable changed". setTitle stores the value and ORs in FLAG_TITLE, both inside synchronized (this) as the other flag accesses do. Outside the lock it calls notifyPropertyChanged(BindingVariables.title) and then requestRebind(). ViewDataBinding is itself observable, so anything listening for property changes on the binding hears about the new title. requestRebind is the same call invalidateAll already makes.

executeBindings now takes a snapshot under the lock: the flags, the stored title, and whether a title has ever been assigned. It then zeroes dirtyFlags exactly as before and applies the title outside the lock. hasPendingBindings still reads dirtyFlags != 0, so it now reports true after a setTitle until the next pass. That is the correct answer now that setTitle schedules work.

The subtle case is the first binding pass. The constructor calls invalidateAll, which leaves dirtyFlags at 0x2. If executeBindings wrote boundTitle whenever FLAG_ALL was set, the first pass would call setText(null) and erase the heading the layout declares. That would be a regression for every current caller that never sets a title, and DataBinderMapperImpl simply constructs this binding with a component and a view. So the title is applied when FLAG_TITLE is set. Under FLAG_ALL it is applied only if a title has been assigned at some point, which a titleAssigned boolean tracks.

I considered simply testing boundTitle != null instead of keeping that boolean, but it breaks one sequence. A caller who explicitly clears the title with setTitle(null) and then calls invalidateAll before the pending pass runs would keep stale text. invalidateAll replaces dirtyFlags with FLAG_ALL, which drops the FLAG_TITLE bit, and the null check would then skip the view.

I also considered making invalidateAll OR in FLAG_ALL instead of assigning it, but that fails on the first call. dirtyFlags starts at -1, so the constructor's invalidateAll would leave every bit set, including FLAG_TITLE, and the first pass would write null over the layout text. Keeping the plain assignment and tracking assignment separately avoids both problems. It also keeps the initial -1 and its comment true.

Two examples make the change concrete. First, a freshly built binding followed by setTitle("Coins received"). Today dirtyFlags stays at 0x2 from the constructor, the pass zeroes it, and the title view shows the layout's text. With the new lines, dirtyFlags becomes 0x3 and a rebind is requested. The pass sees FLAG_TITLE and calls titleView.setText("Coins received"). Second, a binding whose title is never set. Today and afterwards, the first pass sees 0x2 with titleAssigned false, does not touch the view, and leaves the layout's heading in place.

A few other cases matter. setVariable keeps its contract: it returns true for the title id and false otherwise, and a non-String value still throws ClassCastException from the cast. A null value now clears the title text instead of being ignored, which matches how bound text behaves in data binding generally. onFieldChange stays false because the title is a plain String, not an observable field.

Several comments become false and need rewriting: the file header, the setTitle javadoc, and the invalidateAll remark that executeBindings only zeroes the flags. The dirtyFlags javadoc stays accurate, since invalidateAll still stores 0x2. The setVariable comments stay accurate as well.

A test should pin down four things. A new binding, after executePendingBindings, still shows the layout's title text. After setTitle with a string, hasPendingBindings is true and executePendingBindings puts that string in the title view. setVariable(BindingVariables.title, ...) has the same effect. After setTitle(null) followed by invalidateAll, the pass clears the text rather than leaving the old value. A property-change callback registered on the binding should receive BindingVariables.title when the title is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the sign-in coin dialog. mapBindings fills four slots from the root using
  * viewIdMap, and the private constructor casts them into the base constructor. setVariable
- * recognises only the title variable and hands it to setTitle. setTitle keeps nothing and sets no
- * dirty bit, so binding never changes a view here. executeBindings only resets the dirty flag.
+ * recognises only the title variable and hands it to setTitle. setTitle stores the value, marks
+ * it dirty, notifies observers and requests a rebind. executeBindings writes the stored title into
+ * the title view, but leaves the layout's own text alone until a title has been set.
  */
 package com.welnonia.mall.databinding;
 
@@ -26,12 +27,25 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Set when the title variable changed since the last binding pass. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Set by invalidateAll to rebind everything that has a value. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
      * Starts with every bit set. invalidateAll at the end of the constructor replaces it with 0x2.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final RelativeLayout rootLayout;
+    /** Same view as bindings[1], kept here so executeBindings can write the title into it. */
+    @NonNull
+    private final TextView titleView;
+    /** Last value given to setTitle. Guarded by this. */
+    @Nullable
+    private String boundTitle;
+    /** Whether setTitle has ever been called, so a full rebind knows to apply boundTitle. */
+    private boolean titleAssigned;
 
     private LayoutDialogSignInCoinReceivedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is confirm, 2 is content and 1 is title, passed in the base constructor's
@@ -39,6 +53,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,24 +92,44 @@
     }
 
     /**
-     * The argument is neither stored nor flagged dirty, so calling this does not change the title
-     * view.
+     * Stores the title and schedules a rebind, after which the title view shows it. A null value
+     * clears the title text.
      */
     public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.boundTitle = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        notifyPropertyChanged(BindingVariables.title);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String title;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.boundTitle;
+            assigned = this.titleAssigned;
             this.dirtyFlags = 0;
+        }
+        boolean titleChanged = (flags & FLAG_TITLE) != 0;
+        boolean rebindAll = (flags & FLAG_ALL) != 0;
+        // A full rebind before any setTitle call keeps the text declared in the layout.
+        if (titleChanged || (rebindAll && assigned)) {
+            titleView.setText(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a rebind pending, and executeBindings only zeroes it.
-            dirtyFlags = 0x2L;
+            // Any nonzero value marks a rebind pending. executeBindings reapplies the title if one
+            // has been set, then zeroes it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
